The background location status decides whether location services are enabled by looking only at the GPS and network providers. A device whose location switch is on, but where neither of those two is enabled, is reported as having location off, so an app may send the user to a setting that is already right. On Android 9 and later, the status should report the device-wide location switch itself, whatever those two providers say. Older releases should keep today's GPS-or-network answer, and a failed lookup should still count as disabled.

The status reader computes servicesEnabled by fetching the LocationManager and asking whether GPS_PROVIDER or NETWORK_PROVIDER is enabled. The whole expression sits in runCatching, so a missing service, a failed cast or an exception from either query becomes false. That is a reasonable approximation of "location is on", but it is only an approximation: it infers the state of a device-wide setting from two particular providers.

The inference breaks when the setting and those providers disagree. A device can have location switched on while neither of the two is enabled, for instance hardware without GPS whose network provider is absent or disabled, with positions coming from some other provider. The present expression then evaluates false || false and says services are disabled. An app that reads this would sensibly prompt the user to turn location on, and the user would find it on already. The opposite mismatch is wrong too: if a provider still answers enabled while the switch is off, the result is true.

Since Android 9 the platform answers the real question directly through LocationManager.isLocationEnabled, so on Build.VERSION_CODES.P and above I want to return that value and nothing else. Below that level the call does not exist, and the GPS-or-network test stays exactly as it is, in the same order and with the same short circuit. This makes an SDK_INT check necessary, and with it an import of android.os.Build.

The lines themselves suggest a cheaper route, which is to add another provider to the OR. I decide against it because it keeps guessing: each extra name covers one more kind of device and still says nothing about the switch. I also don't want to combine the switch with the provider test. With AND, the device described above would still be reported as off; with OR, a provider answering true could override a switch that is off. Where the platform has a direct answer, it should stand alone.

Two examples make the difference concrete. On API 33 with the switch on, GPS false and network false, the present lines give false and the new ones give true. On API 27 with GPS false and network true, both give true, because the older branch runs the same two queries. A device on API 33 with the switch on and GPS enabled gives true either way, so the ordinary case doesn't move.

Failure handling needs to stay put. I keep one runCatching around the service lookup, the version check and whichever query is chosen, with false as the default. It is tempting to fall back to the providers if the switch query throws, but that would bring back the guess on the very releases where I am removing it, and would make a true result harder to interpret. A caught exception therefore still means disabled on every release, as it does now.

I move the decision into a small private function in the same file, so the main reader keeps a single assignment to servicesEnabled and the version split sits beside its explanation. The local name and its Boolean type don't change, so whatever consumes it further down should need no adjustment. The comment above the present expression, which says either provider being on is enough, would become false on newer releases, so it has to go. The header comment should also say which source decides the answer, since it already describes where the status comes from.

Tests should pin the split at its boundary. At API 28 with the switch on and both providers off, the answer must be true; with the switch off and GPS reported on, it must be false. At API 27 the four combinations of GPS and network should give true except when both are off. One more case should have the location service lookup return null and expect false on both sides of the boundary, which guards the failure contract.

@@ -3,13 +3,15 @@
  * passed-in state and last error, the persisted running and configured flags, the permission
  * helper, the system location and power services, one store snapshot, and the foreground-service
  * flag. Nothing is written back. Only the Android section is filled, and the iOS section is always
- * null.
+ * null. Whether location services are enabled follows the device-wide location switch on Android 9
+ * and later, and the GPS and network providers on older releases.
  */
 package com.jalderix.nitro.nitrogeolocation.background
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.location.LocationManager
+import android.os.Build
 import android.os.PowerManager
 import com.jalderix.nitro.nitrogeolocation.AccuracyAuthorization
 import com.jalderix.nitro.nitrogeolocation.AndroidBackgroundLocationStatus
@@ -29,13 +31,7 @@
   hasInMemoryConfig: Boolean,
   lastError: LocationError?,
 ): BackgroundLocationStatus {
-  // Services count as enabled when either the GPS or the network provider is on; any exception,
-  // including a failed cast, yields false.
-  val servicesEnabled = runCatching {
-    val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-      manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-  }.getOrDefault(false)
+  val servicesEnabled = readDeviceLocationEnabled(context)
   // Taken once so all five counts and timestamps come from the same snapshot call.
   val snapshot = store.snapshot()
   // isConfigured is true when an in-memory config exists, even if the persisted flag is false or
@@ -66,3 +62,22 @@
     lastError = lastError,
   )
 }
+
+/*
+ * Tells whether location is turned on for the device as a whole.
+ *
+ * Android 9 and later expose the location switch directly, so its value is returned as is, even
+ * when the GPS and network providers are both off or missing. Older releases have no such query;
+ * there, location counts as on when either the GPS or the network provider is on.
+ *
+ * Any exception, including a failed cast, yields false on every release.
+ */
+private fun readDeviceLocationEnabled(context: Context): Boolean = runCatching {
+  val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+    manager.isLocationEnabled
+  } else {
+    manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+      manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+  }
+}.getOrDefault(false)
